A repeated script always replays its whole list, so an opening move such as an entrance comes round again on every pass. Script authors should be able to choose which action later passes begin from. The default stays a full repeat, copies keep the choice, and positions with no action are rejected.

When currentActionIndex reaches actions.size(), startNextAction sets it to 0, resets every action and takes the action at that index. The restart point is therefore fixed at the head of the list. A movement that should happen once, followed by a pattern that repeats, cannot be expressed in a single instance, because the opening action is treated like every other one.

I make the restart point a field, loopStartIndex, which defaults to 0, with a setter to change it. With three actions A, B and C, reaching index 3 today gives index 0, so the order is A, B, C, A, B, C. With loopStartIndex at 1, the same moment gives index 1, so the order becomes A, B, C, B, C. With the default of 0 the assignment yields the same value as now, so existing scripts play as before. I considered holding the opening actions in a separate list, but copying, starting and resetting would then all have to handle two lists. Dropping played actions from the list would lose them for any later restart.

The setter has to refuse a position that has no action, otherwise the failure would only surface at the wrap, when actions.get is called. With three actions, 3 and -1 raise IllegalArgumentException, while 0 to 2 are accepted. This means the actions must be added before the restart point is chosen, which seems a fair order to ask for. The copy assigns the field directly, after its own actions have been added, so a copied script loops the same way.

I keep resetting all actions at the wrap. Resetting the opening ones too is probably harmless, since they are not played again in that run. A full reset of the whole script should probably still go back to index 0 and replay the opening; that needs checking against the reset code. Tests should pin the order over at least two wraps for restart points 0 and 1, the same order on a copy, and the rejected positions.

@@ -14,6 +14,7 @@
     private List<ScriptMovementAction> actions = new ArrayList<ScriptMovementAction>();
     private ScriptMovementAction currentAction;
     private int currentActionIndex=0;
+    private int loopStartIndex=0;
 
     /**
      * Create a new RepeatedScriptMovementAction defined by a list of script actions
@@ -46,7 +47,19 @@
         RepeatedScriptMovementAction that = new RepeatedScriptMovementAction();
         actions.forEach(action->that.addScriptAction(action.copy()));
         that.currentActionIndex=currentActionIndex;
+        that.loopStartIndex=loopStartIndex;
         return that;
+    }
+
+    /**
+     * Sets the action that later passes through the list begin from. Actions before it are only played on the first pass
+     * @param index position of an action already in the list, 0 repeats the whole list
+     */
+    public void setLoopStartIndex(int index){
+        if (index<0 || index>=actions.size()){
+            throw new IllegalArgumentException("No script action at index "+index);
+        }
+        loopStartIndex=index;
     }
 
     @Override
@@ -103,11 +116,11 @@
     }
 
     /**
-     * Starts the next action in the list, wrapping around to the first and resetting all actions when the end is reached
+     * Starts the next action in the list, wrapping around to the loop start and resetting all actions when the end is reached
      */
     private void startNextAction(){
         if (currentActionIndex>=actions.size()){
-            currentActionIndex=0;
+            currentActionIndex=loopStartIndex;
             actions.forEach(action->action.reset());
         }
         currentAction=actions.get(currentActionIndex);
